When a merchant picks a WeChat QR code picture over 1 MB, the shop page only says the picture is too large and drops it, so they must shrink it in another app first. Oversized QR pictures should be reduced to fit the 1 MB limit and then uploaded, still readable on a white background. The existing message should appear only when that fails. Smaller pictures are uploaded as they are.

Today the QR branch opens a file descriptor, reads statSize and compares it with 1024 * 1024. Anything above that shows 二维码图片尺寸过大 and returns before the picture is copied into file. The limit itself is reasonable and may well mirror something on the server, so I leave it alone. What is missing is any attempt to meet it: a QR code holds very little detail, and a phone screenshot or photo of one is usually heavy only because of its resolution or format.

I copy the picture into the cache first and measure file afterwards. The shrinking can then work on a plain local file and overwrite it in place, and the code below that builds the content URI and uploads keeps using the same file. Raising the limit would be shorter, but it risks uploads that the server probably refuses. Sending QR codes through cropPhoto would also make them small, but it depends on an external crop activity and forces a 300 by 300 square, which could cut off or blur a code. One side effect of measuring the copy is that a provider reporting no usable statSize, which passes the check today, is now held to the real byte count.

Shrinking has three traps. Decoding a huge photo at full size can exhaust memory, so I read the bounds first and double inSampleSize until the longer side is at most 1600 pixels. Whenever sampling happens, that side still keeps roughly 800 pixels or more, which is ample for a code that fills the picture, though a tiny code on a large poster could suffer. JPEG also has no transparency, and black modules on a transparent background could turn into a solid black square, so I draw onto white before encoding. Finally, one quality may not be enough, so I try 90, 70 and 50 and accept the first result within the limit. If the picture cannot be decoded, or is still too large at 50, the user gets the same message as now.

Take a 3 MB picture of 4000 by 3000 pixels. Under the present lines, 3145728 is greater than 1048576, so the toast appears and nothing is uploaded. Under the new lines the sample size goes 1, 2, 4, the decoded picture is about 1000 by 750, and its JPEG at quality 90 almost certainly fits, so it carries on to the upload. A picture of exactly 1048576 bytes is not over the limit in either case and is sent byte for byte.

The work runs on the main thread, as the copy already does, and the bounded decode keeps it short. A test should pin the exact limit, an oversized opaque picture ending at or under 1048576 bytes, an oversized transparent PNG coming out with a white background, and an oversized file that is not an image giving the message with no upload. A logo pick should never be shrunk, whatever its size. The header comment says a QR code is uploaded directly, so it needs to mention the shrinking.

@@ -3,7 +3,8 @@
  * user change it. Shop data comes from ProfileViewModel's shopInfo LiveData and is reloaded on
  * every onResume and after each successful update. Tapping a text field opens a separate input
  * page, while tapping an image starts a gallery pick whose result is copied into the cache. A logo
- * is then cropped through an external crop activity, and a QR code is uploaded directly. The
+ * is then cropped through an external crop activity, and a QR code is uploaded uncropped, after
+ * being shrunk if it is over the size limit. The
  * upload result reaches the fileInfo observer, which writes the returned URL into the matching
  * shop field.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -194,19 +197,19 @@
                     }
                     //创建新文件
                     file = File(cachePath, name)
+                    //把图片保存到file中
+                    val input = contentResolver.openInputStream(uri)!!
+                    file.outputStream().use { output -> input.copyTo(output) }
                     if (requestCode == REQUEST_QRCODE) {
-                        //如果是二维码校验尺寸
-                        val inputStream = contentResolver.openFileDescriptor(uri, "r")
-                        val size = inputStream?.statSize ?: 0L//流的尺寸
+                        //如果是二维码校验尺寸，超出时先压缩，压缩失败才提示
+                        val maxSize = 1024 * 1024L
+                        val size = file.length()
                         logcatD("size = $size")
-                        if (size > 1024 * 1024) {
+                        if (size > maxSize && !shrinkQrCode(file, maxSize)) {
                             showToast("二维码图片尺寸过大")
                             return
                         }
                     }
-                    //把图片保存到file中
-                    val input = contentResolver.openInputStream(uri)!!
-                    file.outputStream().use { output -> input.copyTo(output) }
                     //调用 FileProvider（content provider 的子类）的getUriForFile(Context，授权，文件)方法将 File 文件转换为 content uri
                     val fileUri = FileProvider.getUriForFile(
                         this,
@@ -259,6 +262,33 @@
     }
 
     /**
+     * Re-encodes the picked QR code in place as a JPEG of at most maxSize bytes. Returns false if
+     * the picture cannot be decoded or is still too large at the lowest quality tried.
+     */
+    private fun shrinkQrCode(image: File, maxSize: Long): Boolean {
+        // Only the bounds are read first, so that a huge photo is never decoded at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 1600) {
+            options.inSampleSize *= 2
+        }
+        val source = BitmapFactory.decodeFile(image.path, options) ?: return false
+        // JPEG has no transparency, so the code is drawn on white to stay readable.
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        flat.eraseColor(Color.WHITE)
+        Canvas(flat).drawBitmap(source, 0f, 0f, null)
+        for (quality in listOf(90, 70, 50)) {
+            val written = image.outputStream().use { flat.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            if (written && image.length() <= maxSize) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Starts the system crop intent on the given content URI and saves the result to cropFile; the
      * result returns under REQUEST_CROP.
      */
